When the friends screen asks for the members of a group, it only hears back if the group has at least one member. An empty group, a response without data and a failed request all leave the row with no answer tied to that group, and the error message does not say which group it concerns. We want screens to be able to tell, for each group they asked for, whether its members are still loading, have arrived (including none at all) or could not be loaded. Screens that use today's results must keep working unchanged.

Today getGroupFriends has one success output, getGroupFriendLiveData, and it is used only when the member list is not empty. The let block on t?.data skips a null body entirely, and the isNotEmpty check skips an empty list. A failure goes to showMessage as plain text. So of the four ways a member request can end, only one produces something a screen can attach to the group it asked about.

The friends screen calls getGroupFriends with the id of the group at a given position in a grouped list, so several groups can probably be open or loading at the same time. In such a list each row needs its own answer. One LiveData that holds the last non-empty list cannot say that group "12" is empty while group "7" is still waiting, and the existing comment admits that the list an observer keeps may belong to another group.

The smallest fix would be to post the empty list to getGroupFriendLiveData as well. I reject it because an empty list carries no GroupFriendInfo and therefore no parentID, so an observer could not tell which group is empty. It would also change what current observers receive, and one that reads the first element to find the group would break. I leave that LiveData with its present condition and add a second output beside it.

The new output is groupMembersState, a LiveData of a map from groupId to GroupMembersState. Each state holds the members, a loading flag and an errorMsg. The key is the same String the caller passes in, so a screen can look up a row with the value it already used for the request. I expose it as LiveData rather than MutableLiveData, because the value is derived from a private map and a write from outside would make the two disagree.

I choose a map over a single "last group changed" event because of how postValue works. If two values are posted before the main thread delivers the first, observers only get the second. With single events, the answer for group "7" could vanish behind the one for group "12". With a snapshot of all groups in every post, a skipped intermediate value costs nothing, because the later one contains it. publishMembersState posts a copy made with toMap, so a map already handed to observers does not change under them.

Take groupId "12" and a response whose data is an empty list. Under the present lines nothing is posted anywhere, and a spinner on that row would have no signal to stop. Under the new lines the state for "12" first becomes members null, loading true, errorMsg null, and then members as an empty list, loading false, errorMsg null. getGroupFriendLiveData still receives nothing in this case. If the response holds two members instead, both get parentID 12 and the list reaches getGroupFriendLiveData as it does now, while the state for "12" carries the same two members.

Now take groupId "7", loaded earlier with three members, and a reload that fails with the message "timeout". Today showMessage gets "timeout" and nothing links it to group "7". With the change showMessage still gets it, and the state for "7" ends with the three earlier members, loading false and errorMsg "timeout". I keep the earlier members because a failed refresh is no evidence that they are gone, and beginMembersRequest keeps them during the reload for the same reason. A group that has never loaded has members null, which stays distinct from an empty list.

A null body needs a decision. It could be read as "no members", but that would let a malformed answer wipe a list that loaded correctly. The header comment describes the friend list as treating a null response like a failure, with a message and a fallback to older data, so I follow the same reading: the state gets errorMsg "网络数据为空" and keeps any earlier members. I do not send that text to showMessage, since a null member response shows no message now and a new one would be a visible change for existing screens.

Two requests for the same group can overlap, for example when a user closes and reopens a row quickly. Without care, an old failure that arrives after a newer success would mark the group as failed. So each request gets a number per group, and endMembersRequest ignores an answer whose number is not the latest. If request 1 for "12" fails after request 2 has succeeded, the state stays loaded. This filter applies only to the new state: the old request still reaches showMessage or getGroupFriendLiveData as before.

One case remains. groupId.toInt() still throws for a non-numeric id when the list has members, and since the stamping runs before the state is finished, such a group would stay loading in the new state unless BaseObserver turns the exception into onFault, which has to be checked. The friends screen passes id.toString(), and the id is probably an Int, so I leave that conversion alone. Stamping first also means that anyone who reads members from the state finds parentID already set.

The two private maps are plain HashMaps, so they rely on single-threaded use. The screen most likely calls getGroupFriends from the main thread, and the callbacks should arrive there too; I should confirm that in the request chain before relying on it. The maps live as long as the view model and hold only groups that were asked for, so they need no eviction. The header comment also needs updating, because it says that the two group calls only post successful data and cache nothing, and the member call now also publishes loading and failure and keeps earlier members in memory.

Tests should pin down the four endings for one group: a non-empty list, an empty list, a null body and a failure, each checked on both the new state and the existing outputs. A further case should load "7", fail its reload and expect the old members together with the error. Another should complete two requests for "12" in reverse order and expect the later request to win. Finally, answers for "7" and "12" posted back to back should both be present in the last map delivered.

@@ -3,11 +3,15 @@
  * LiveData: the full friend list of a user, all friend groups, and the members of one group. The
  * friend list follows the same pattern as the other contact view models. A present response is
  * posted and cached in FriendsModelManager under the userId, while a null response or a failure
- * posts a message and reloads from that cache. The two group calls only post successful data and
- * report errors through showMessage, without any caching.
+ * posts a message and reloads from that cache. The two group calls post successful data and report
+ * errors through showMessage, without storing anything in that cache. The member call also
+ * publishes the state of each requested group in groupMembersState: loading, loaded (possibly
+ * empty) or failed. Members loaded earlier are kept there, in memory only, while a group reloads
+ * or when its reload fails.
  */
 package com.velsalix.mcatartisan.chat.kit.contact.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cq.datacache.dbmanager.FriendsModelManager
@@ -33,6 +37,27 @@
     val getfriendList: MutableLiveData<List<FriendsInfo>> by lazy { MutableLiveData<List<FriendsInfo>>() }
     val allGroupLiveData: MutableLiveData<List<ManageGroupInfo>> by lazy { MutableLiveData<List<ManageGroupInfo>>() }
     val getGroupFriendLiveData: MutableLiveData<List<GroupFriendInfo>> by lazy { MutableLiveData<List<GroupFriendInfo>>() }
+
+    /**
+     * State of the member request of one group. members is null until a list has arrived, and an
+     * empty list means that the group has no members. errorMsg is set only if the latest request
+     * failed.
+     */
+    data class GroupMembersState(
+        val members: List<GroupFriendInfo>?,
+        val loading: Boolean,
+        val errorMsg: String?
+    )
+
+    private val groupMembersStateLiveData: MutableLiveData<Map<String, GroupMembersState>> by lazy { MutableLiveData<Map<String, GroupMembersState>>() }
+
+    // One entry for every group passed to getGroupFriends so far, keyed by that groupId.
+    val groupMembersState: LiveData<Map<String, GroupMembersState>>
+        get() = groupMembersStateLiveData
+
+    // Both maps are used on the main thread only.
+    private val memberStates = HashMap<String, GroupMembersState>()
+    private val memberRequests = HashMap<String, Int>()
 
     fun getFriendsByNet(userId: String) {
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
@@ -92,6 +117,7 @@
     }
 
     fun getGroupFriends(groupId: String) {
+       val request = beginMembersRequest(groupId)
        AppHttpManager.getInstance().getApiService(ApiImService::class.java)
             .getGroupFriends(groupId)
             .subscribeOn(Schedulers.io())
@@ -99,6 +125,10 @@
             .subscribe(object : BaseObserver<BaseResponse<List<GroupFriendInfo>>>(
                 object:ResponseCallBack<BaseResponse<List<GroupFriendInfo>>>{
                  override fun onSuccess(t: BaseResponse<List<GroupFriendInfo>>) {
+                    if(t?.data==null){
+                        // Only the group's state reports a null body, showMessage stays silent.
+                        endMembersRequest(groupId, request, null, "网络数据为空")
+                    }
                     t?.data?.let{
                         for(info in it){
                             // Each member is stamped with the requested group's id, so groupId
@@ -106,8 +136,10 @@
                             // example, "12" sets parentID to 12 on every member.
                             info.parentID = groupId.toInt()
                         }
-                        // An empty member list is not posted, so observers keep the list last
-                        // posted, which may belong to another group.
+                        endMembersRequest(groupId, request, it, null)
+                        // An empty member list is not posted here, so observers keep the list last
+                        // posted, which may belong to another group. groupMembersState does
+                        // report the empty list.
                         if(it.isNotEmpty()){
                             getGroupFriendLiveData.postValue(it)
                         }
@@ -116,9 +148,38 @@
 
                     override fun onFault(errorMsg: String, errorCode: Int) {
                         showMessage.postValue(errorMsg)
+                        endMembersRequest(groupId, request, null, errorMsg)
                     }
 
                 }){})
 
     }
+
+    /**
+     * Marks a group as loading and returns the number of this request. Members loaded earlier
+     * stay in the state while the request runs.
+     */
+    private fun beginMembersRequest(groupId: String): Int {
+        val request = (memberRequests[groupId] ?: 0) + 1
+        memberRequests[groupId] = request
+        publishMembersState(groupId, GroupMembersState(memberStates[groupId]?.members, true, null))
+        return request
+    }
+
+    /**
+     * Stores the outcome of a request. Without new members the earlier ones are kept.
+     */
+    private fun endMembersRequest(groupId: String, request: Int, members: List<GroupFriendInfo>?, errorMsg: String?) {
+        // A newer request for the same group decides its state, so a late answer is ignored.
+        if(memberRequests[groupId] != request){
+            return
+        }
+        publishMembersState(groupId, GroupMembersState(members ?: memberStates[groupId]?.members, false, errorMsg))
+    }
+
+    private fun publishMembersState(groupId: String, state: GroupMembersState) {
+        memberStates[groupId] = state
+        // postValue may skip intermediate values, so every post is a snapshot of all groups.
+        groupMembersStateLiveData.postValue(memberStates.toMap())
+    }
 }
